The lightbox tests only ever look at one pixel, the centre of the 40x30 picture, and every picture they use is a single solid colour. A picture drawn shifted, mirrored, cropped or blended unevenly across its area would still pass, and so would a frame that spills into red or green near an edge. The tests should check the whole picture area on screen, and at least one test should use a picture whose halves differ, so that where each part of the picture lands is checked too.

Today every check on what the applet displays goes through shown(), which takes the applet's location on screen and asks Robot for the colour of one pixel at (20,15). assertShowsFirstOf polls shown() until it equals the expected colour and then asserts it once more. The saturation check for two blue pictures also waits on shown().getBlue() and then samples shown() twenty times. So the only claim the suite makes about the drawing is that the centre pixel has the right colour.

That leaves real gaps. The pictures come from picture(), which fills all 40x30 pixels with one colour. A solid picture looks the same whether it is drawn at the origin, mirrored, or moved a few pixels, as long as the centre stays covered. A blend that only goes wrong near the edges, or a spill into another channel on the border rows, never reaches (20,15). With WIDTH=40 and HEIGHT=30 the applet area is exactly the size of the picture, so checking the whole area costs little and catches much more.

I want two things. First, any check of the display should cover all 40x30 pixels of the area the picture occupies. Second, one test should use a picture that is not uniform, so that a correct colour in the wrong place fails. Splitting the picture into a left half and a right half of clearly different colours is the simplest picture that does this. A mirrored or shifted picture puts the wrong colour on some columns, and a cropped or stretched one moves the boundary away from column 20.

To read the whole area I use Robot.createScreenCapture with a Rectangle at the applet's screen position, 40 wide and 30 high. That is one call per check instead of 1200 getPixelColor calls. The 1200 single calls would be far too slow inside a polling loop of up to 200 rounds at 50 ms each. It also means all pixels come from one moment. This matters because the two-blue run samples over time, and a check stitched together from many separate reads could mix frames. The capture needs a new java.awt.Rectangle import.

Checking a capture should report where it fails, not just that it fails. I plan a helper that walks the capture row by row and returns a short description of the first pixel a condition rejects, its column, row and colour, or null when every pixel passes. A plain Predicate on the colour does not fit the halves test, where the expected colour depends on the column. So the condition is a BiPredicate taking the column and the colour, which needs a java.util.function.BiPredicate import. The row is never needed: the only non-uniform picture varies by column. Conditions that ignore position, as in the solid tests, simply ignore the first argument.

Next comes a polling assertion built on that helper. It waits with the existing waitFor until a fresh capture has no mismatch, treating Robot failures as "not yet" just as assertShowsFirstOf does today. Then it takes one more capture and asserts that its mismatch is null. The failure message is then the mismatch text, for example a column and row with a colour, which is far more useful than a bare equality failure. Like waitFor itself, the polling never fails; only the final assert does, so the timing matches what the tests do now.

assertShowsFirstOf then polls the whole area for the expected colour instead of the centre alone. I keep its final assertEquals on shown() as well. That check is already implied by the whole-area one, but it is cheap and keeps the familiar message for the centre. The 255/256 weighting moves into a small firstOf(r, g, b) that returns the expected colour, so the new halves test can compute its two expectations the same way. For 200,100,50 the expected colour is still 199,99,49 under both the present and the new lines. The difference is that today a capture with 199,99,49 at the centre and anything at all in column 0 passes, and afterwards it fails, naming the first wrong pixel.

For the two-blue run I name the condition once: red and green are zero and blue is at least 0xfe. The wait and the twenty samples both use it over the whole area. The old wait only looked at blue at the centre and never failed. The new one polls until every pixel meets the full condition and then asserts it. That can only tighten things, since the old loop would have asserted the same condition at the centre straight afterwards anyway. Each of the twenty samples becomes a full capture whose mismatch must be null. A frame that briefly spills into green on an edge row now fails with its coordinates, where before it passed unless it touched (20,15).

For the halves picture I generalise the writer rather than copy it. A halves(name, left, right) writes the 40x30 picture with columns 0 to 19 in one colour and 20 to 39 in the other. picture(name, rgb) becomes halves(name, rgb, rgb), so the solid pictures are written exactly as before: same size, same colour everywhere, same PNG format, same folder.

The new test writes h.png with 0xc86432 on the left and 0x3070d0 on the right, plus two black pictures. It starts the program with IMAGES=h|b|c, NAMEPATTERN=%N.png and WIDTH=40, HEIGHT=30, just as the first solid test does. It waits for the same three loading lines and the cleared status line. It then asserts that every pixel in columns below 20 equals firstOf(200,100,50), that is 199,99,49, and every pixel from column 20 on equals firstOf(0x30,0x70,0xd0). For that right side the arithmetic gives 48*255>>8 = 47, 112*255>>8 = 111 and 208*255>>8 = 207. A picture drawn mirrored would show 47,111,207 in column 0, and the check would report (0,0) with that colour.

One edge case is the boundary. The picture's own columns 19 and 20 differ, and the expectation switches at x < 20, matching how halves fills them. If the drawing scaled or filtered the picture, the boundary pixels could blend, and the test would rightly fail. The tests already rely on exact colours for solid pictures, so exact colours at the seam are a fair demand when the applet is exactly the picture's size. Another edge case is the frame timing of the blend. The first picture is only at full weight for part of the animation, and the existing tests already poll for that state and then assert once more. The whole-area check does the same and so carries the same timing assumption, with no new one.

Nothing outside the display checks changes. The status text checks, the error cases and the stop and restart test stay as they are. The class comment at the top says the tests poll until "the pixel sampled by Robot" settles, which is no longer true, so I reword it to speak of the pixels Robot captures from the picture area. The comment in assertShowsFirstOf about Robot failures counting as "not yet" moves with the polling into the new assertion, where it still holds.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lightbox end to end by calling PictureTest.main with NAME=value arguments,
  * capturing System.out in a buffer and taking the applet from the frame titled "2D Speed test".
- * Each test writes solid-colour PNGs into a temporary folder, starts the program, then polls until
- * the status text or the pixel sampled by Robot settles, or until about ten seconds pass. finish
+ * Each test writes PNGs into a temporary folder, starts the program, then polls until the status
+ * text or the pixels Robot captures from the picture area settle, or until about ten seconds pass.
+ * finish
  * restores System.out and stops and disposes the applet. Tests that start twice call finish
  * between runs, and @After calls it for the last run.
  */
@@ -11,11 +12,13 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -41,10 +44,15 @@
 
   // A 40x30 picture of one colour
   void picture(String name, int rgb) throws Exception {
+    halves(name, rgb, rgb);
+  }
+
+  // A 40x30 picture, columns 0 to 19 in left and columns 20 to 39 in right
+  void halves(String name, int left, int right) throws Exception {
     BufferedImage b = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < 30; y++)
       for (int x = 0; x < 40; x++)
-        b.setRGB(x, y, rgb);
+        b.setRGB(x, y, x < 20 ? left : right);
     ImageIO.write(b, "png", new File(tmp.getRoot(), name));
   }
 
@@ -88,12 +96,43 @@
     return new Robot().getPixelColor(p.x + 20, p.y + 15);
   }
 
+  // The applet's top-left 40x30 pixels as they are on screen, all of a 40x30 picture at one moment
+  BufferedImage screen() throws Exception {
+    Point p = t.getLocationOnScreen();
+    return new Robot().createScreenCapture(new Rectangle(p.x, p.y, 40, 30));
+  }
+
+  // Names the first pixel of s, row by row, that ok rejects given its column and colour, or gives
+  // null when ok accepts them all.
+  String mismatch(BufferedImage s, BiPredicate<Integer, Color> ok) {
+    for (int y = 0; y < s.getHeight(); y++)
+      for (int x = 0; x < s.getWidth(); x++) {
+        Color c = new Color(s.getRGB(x, y));
+        if (!ok.test(x, c)) return "(" + x + "," + y + ") " + c;
+      }
+    return null;
+  }
+
+  // Polls until the whole picture area passes ok, then fails naming the first pixel that does not.
+  void assertShows(BiPredicate<Integer, Color> ok) throws Exception {
+    // Robot failures count as "not yet", so polling goes on.
+    waitFor(() -> {
+      try { return mismatch(screen(), ok) == null; } catch (Exception e) { return false; }
+    });
+    String bad = mismatch(screen(), ok);
+    assertNull(bad, bad);
+  }
+
   // The first picture at full weight, the others black: 255/256 of it
+  Color firstOf(int r, int g, int b) {
+    // For 200,100,50: 200*255=51000>>8=199, 100 gives 99 and 50 gives 49.
+    return new Color(r * 255 >> 8, g * 255 >> 8, b * 255 >> 8);
+  }
+
   void assertShowsFirstOf(int r, int g, int b) throws Exception {
-    // For 200,100,50: 200*255=51000>>8=199, 100 gives 99 and 50 gives 49.
-    Color want = new Color(r * 255 >> 8, g * 255 >> 8, b * 255 >> 8);
-    // Robot failures count as "not yet", so polling goes on.
-    waitFor(() -> { try { return shown().equals(want); } catch (Exception e) { return false; } });
+    Color want = firstOf(r, g, b);
+    // Every pixel of the picture must show it, not the centre alone.
+    assertShows((x, c) -> c.equals(want));
     assertEquals(want, shown());
   }
 
@@ -120,13 +159,30 @@
     // two pictures blend too, and light adds up to full, spilling into no other channel
     picture("d.png", 0x0000ff);
     start("IMAGESOURCE=" + tmp.getRoot(), "IMAGES=d|d", "NAMEPATTERN=%N.png", "WIDTH=40", "HEIGHT=30");
-    // Two full-blue pictures add up to at most 0xff, so blue saturates near the top.
-    waitFor(() -> { try { return shown().getBlue() >= 0xfe; } catch (Exception e) { return false; } });
-    // Twenty samples over about a second check that no frame spills into red or green.
+    BiPredicate<Integer, Color> blue =
+        (x, c) -> c.getRed() == 0 && c.getGreen() == 0 && c.getBlue() >= 0xfe;
+    // Two full-blue pictures add up to at most 0xff, so blue saturates near the top, everywhere.
+    assertShows(blue);
+    // Twenty captures over about a second check that no frame spills into red or green anywhere
+    // in the picture.
     for (int i = 0; i < 20; i++, Thread.sleep(50)) {
-      Color c = shown();
-      assertTrue(c.toString(), c.getRed() == 0 && c.getGreen() == 0 && c.getBlue() >= 0xfe);
+      String bad = mismatch(screen(), blue);
+      assertNull(bad, bad);
     }
+  }
+
+  @Test public void eachPartOfThePictureStaysInPlace() throws Exception {
+    // Left and right differ, so a mirrored, shifted or cropped picture shows a wrong column.
+    halves("h.png", 0xc86432, 0x3070d0);
+    picture("b.png", 0);
+    picture("c.png", 0);
+    start("IMAGESOURCE=" + tmp.getRoot(), "IMAGES=h|b|c", "NAMEPATTERN=%N.png",
+          "WIDTH=40", "HEIGHT=30");
+    assertOut(loading("h.png") + loading("b.png") + loading("c.png") + "\n");
+    // 199,99,49 on the left and 47,111,207 on the right.
+    Color left = firstOf(200, 100, 50);
+    Color right = firstOf(0x30, 0x70, 0xd0);
+    assertShows((x, c) -> c.equals(x < 20 ? left : right));
   }
 
   @Test public void rangeCountsDown() throws Exception {
